The driving option sheet gives no hint of what was chosen before. Someone who picks a row and opens the sheet again sees eight identical rows and has to remember the earlier choice. The current option should stand out with a tick when the sheet opens. The sheet should remember its own last pick, and a screen should be able to set the current option, clear it or read it back by the row's id, even when it builds a new sheet each time. Cancelling must leave the choice alone. With nothing chosen, the sheet should look as it does now.

The sheet is a picker that forgets. A tap on an option row ends in a listener callback and a dismissal, and the dialog itself holds only the listener, nine text views and a context. No field records which row was taken, so the next opening cannot show it. That matters for a choice among eight rows, because a user who comes back to correct or confirm an answer gets no help from the sheet.

The smallest useful state is the id of the chosen row. Every option already has a distinct `R.id` value, and `onClick` already switches on `v.getId()`, so that id is the natural key for a choice. I start it at `View.NO_ID`, which matches no option row and therefore means that nothing is chosen. An index from zero to seven would also work, but it would give callers a second numbering to learn beside the ids they can already name.

Remembering the pick inside the dialog is only half of the need. CertificationActivity and ResumeActivity both construct the dialog with the one-argument constructor, set themselves as listener and call `show()`. Whether they do that once or for each opening still has to be checked. If a fresh dialog is made each time, its memory is empty at the start. So a screen also needs to hand the current choice in before showing, and to read it back in order to keep it. Two small public methods, `setSelectedOption` and `getSelectedOption`, cover this without touching `DrivingDialogListener`, which those screens probably implement themselves.

The present wiring gets in the way. `init()` looks up each row into its own field and attaches the click handler row by row, so marking one row and clearing the others would mean naming eight fields yet again. I prefer one array of option ids and one array of rows filled in a loop. The same id array then answers whether an id is an option at all. The cancel row stays outside that array, because it gets the same click handler but must never be marked. The old fields are private, so no other class can depend on them.

For the mark itself I choose a tick in front of the label. Bold text would be simple too, but it says nothing if the layout already uses a bold style, and undoing it means restoring whatever typeface was there. A drawable would need a new resource or would replace one that a row may already carry. A tick needs only the text. I join it with `TextUtils.concat` instead of string addition so that any styling inside a label survives, and I also call `setSelected(true)`, which lets accessibility services report the state. If a row uses a state-dependent colour or background, the chosen row probably picks that up as well, which fits the purpose.

Changing the text means the plain label has to be kept somewhere. I take it in `init()` from each freshly found row and store it in `optionLabels`. Since `init()` is public, a second call could find a row that already carries a tick and mistake that text for the plain label, after which the tick would never go away or would double. Storing the label only when none is held yet avoids this for the price of one condition.

Timing is the next question. On the first opening the rows do not exist until `super.show()` has run `onCreate`, so the marking belongs directly after that call. On later openings `onCreate` does not run again, yet `show()` does, so the same spot also refreshes a reused dialog. Putting the marking in `init()` alone would miss the most ordinary case, which is picking a row and opening the same sheet again.

`setSelectedOption` can therefore run before any row exists. It stores the id and touches the rows only when `optionRows` is no longer null, and the later `show()` does the rest. When the sheet is already open, the marks move at once. An id that belongs to no option, the cancel row's id included, is stored as `View.NO_ID`, so the getter never returns something that could not have been picked.

In `onClick` I record the pick before the switch, and so before the callback. That order has two benefits. A listener that calls `getSelectedOption()` inside its callback reads the new value and not the previous one. A listener that refuses the pick can call `setSelectedOption` from the callback and have its value stand, because nothing overwrites it afterwards. I do not redraw at this moment, since the sheet is about to close and a label changing while it leaves would only distract. The cancel id fails the option check, so cancelling keeps the earlier choice.

A concrete case makes the difference plain. Say the row `tv_drivingcc` has the label "Truck", and the user taps it and then opens the same dialog again. Under the present code `tv_drivingcc()` is called, the sheet closes, and the second opening shows "Truck" exactly as the first did. With the new code `selectedOption` holds `R.id.tv_drivingcc` by the time the callback runs, and the second opening shows "✓ Truck". If the user then taps `tv_driving` and opens the sheet once more, the tick has moved there and the other row reads "Truck" again.

The second case is a newly built dialog. Calling `show()` on it without more leaves the stored id at `View.NO_ID`. The marking loop compares each row's wanted state with `isSelected()`, finds both false, and sets neither text nor state, so the first opening on the existing screens looks as it does now. If the screen calls `setSelectedOption(R.id.tv_driving)` first, that row alone carries the tick. The one thing an unchanged caller can notice is that a dialog it keeps and shows again now ticks the last pick, which is what is wanted.

Some behaviour I leave alone on purpose. A missing listener still fails on an option tap as it does today, since the class comment says the listener must be set first. The sheet also does not save the choice across a recreated activity. A screen that wants that can read the id and store it with its own state, though it should not keep it in permanent storage, because resource ids can change between builds.

A test should open the sheet, pick a row, reopen it and check that exactly one row has the tick and the selected state. It should then pick another row and check that the first label is restored character for character. Further cases worth pinning down are cancelling after a pick, passing the cancel id or `View.NO_ID` to the setter, setting the option both before the first `show()` and while the sheet is open, reading the getter from inside the callback, and calling `init()` a second time while a row is ticked.

@@ -2,13 +2,15 @@
  * Bottom sheet listing eight option rows plus a cancel row. onClick maps each option row to the
  * same-named method of a DrivingDialogListener, calls it, and then dismisses the dialog; cancel
  * only dismisses. The listener arrives through setScaleDialongListener and is not null-checked, so
- * it must be set before the user can pick an option.
+ * it must be set before the user can pick an option. The option picked last, or the one a screen
+ * names through setSelectedOption, carries a tick when the sheet opens.
  */
 package com.belvavan.dirver.view.controls;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +20,15 @@
 
 public class DrivingDialog extends Dialog implements View.OnClickListener {
     private DrivingDialogListener drivingDialogListener;
-    private TextView tv_driving, tv_drivingg, tv_drivinggg, tv_drivingcc, tv_drivingggg, tv_drivinggggg, tv_cancel, tv_drivingc,tv_drivingccc;
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Every row that stands for a choice; the cancel row is left out on purpose.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_driving, R.id.tv_drivingg, R.id.tv_drivinggg, R.id.tv_drivingggg,
+            R.id.tv_drivinggggg, R.id.tv_drivingc, R.id.tv_drivingcc, R.id.tv_drivingccc
+    };
+    private final CharSequence[] optionLabels = new CharSequence[OPTION_IDS.length];
+    private TextView[] optionRows;
+    private int selectedOption = View.NO_ID;
     Context context;
 
     /**
@@ -26,6 +36,25 @@
      */
     public void setScaleDialongListener(DrivingDialogListener drivingDialogListener) {
         this.drivingDialogListener = drivingDialogListener;
+    }
+
+    /**
+     * Takes the R.id of the option row that should carry the tick, or View.NO_ID for none; an id
+     * that is no option row counts as none. Works before show and while the sheet is open.
+     */
+    public void setSelectedOption(int optionId) {
+        selectedOption = isOption(optionId) ? optionId : View.NO_ID;
+        if (optionRows != null) {
+            markSelectedOption();
+        }
+    }
+
+    /**
+     * Returns the R.id of the current option row, or View.NO_ID when nothing is chosen. During a
+     * listener callback this is already the new pick.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
     }
 
     /**
@@ -59,25 +88,40 @@
      * included, gets this dialog as its click handler.
      */
     public void init() {
-        tv_drivingc = (TextView) findViewById(R.id.tv_drivingc);
-        tv_drivingc.setOnClickListener(this);
-        tv_drivingcc = (TextView) findViewById(R.id.tv_drivingcc);
-        tv_drivingcc.setOnClickListener(this);
-        tv_drivingccc= (TextView) findViewById(R.id.tv_drivingccc);
-        tv_drivingccc.setOnClickListener(this);
-        tv_driving = (TextView) findViewById(R.id.tv_driving);
-        tv_drivingg = (TextView) findViewById(R.id.tv_drivingg);
-        tv_drivinggg = (TextView) findViewById(R.id.tv_drivinggg);
-        tv_drivingggg = (TextView) findViewById(R.id.tv_drivingggg);
-        tv_drivinggggg = (TextView) findViewById(R.id.tv_drivinggggg);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        optionRows = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionRows[i] = (TextView) findViewById(OPTION_IDS[i]);
+            optionRows[i].setOnClickListener(this);
+            // Only the first label is kept, so a repeated init never stores a ticked text.
+            if (optionLabels[i] == null) {
+                optionLabels[i] = optionRows[i].getText();
+            }
+        }
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
 
-        tv_driving.setOnClickListener(this);
-        tv_drivingg.setOnClickListener(this);
-        tv_drivinggg.setOnClickListener(this);
-        tv_drivingggg.setOnClickListener(this);
-        tv_drivinggggg.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+    /**
+     * Puts the tick on the current option and restores the plain label of a row that loses it;
+     * rows whose state does not change are left untouched.
+     */
+    private void markSelectedOption() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean selected = OPTION_IDS[i] == selectedOption;
+            if (optionRows[i].isSelected() != selected) {
+                optionRows[i].setSelected(selected);
+                optionRows[i].setText(selected
+                        ? TextUtils.concat(SELECTED_MARK, optionLabels[i]) : optionLabels[i]);
+            }
+        }
+    }
+
+    private boolean isOption(int id) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +131,8 @@
     @Override
     public void show() {
         super.show();
+        // The rows exist from here on, and a reused dialog gets its tick refreshed as well.
+        markSelectedOption();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setWindowAnimations(R.style.PhotoAnim);//这句代码实现弹出窗口从底部弹出的效果
         params.gravity = Gravity.BOTTOM;
@@ -98,6 +144,10 @@
 
     @Override
     public void onClick(View v) {
+        // Recorded before the callback, so the listener can read the new pick or replace it.
+        if (isOption(v.getId())) {
+            selectedOption = v.getId();
+        }
         // Each option case calls its callback before dismiss; for example, tapping tv_drivingcc
         // calls tv_drivingcc() and then closes the dialog.
         switch (v.getId()) {
